When the HTTPS listener fails part way through setting up its server socket, the port it already bound stays open. This happens when the read timeout cannot be set or the cipher suite list is rejected. A retry or restart then cannot bind it, and the failure is reported as a bind problem instead of the real cause. Filtering can also leave no cipher suite at all, and the listener still starts although no client can ever complete a handshake. Every failure after binding should release the port, and an empty suite list should fail initialization with the existing cipher-suite message.

Today `initServerSocket` does everything in one block. It initializes the security context, takes the server socket factory from the `SSLContext` and binds an `SSLServerSocket` to the host and port. It then sets the read timeout, filters the supported cipher suites, enables the survivors and sets client authentication. Only at the very end does it assign `this.serverSocket`. The comment there says that on failure the listener has no server socket. That is true of the field, but the bound socket itself is never closed on any failure path.

There are three such paths. If `setSoTimeout` throws, the catch for `Exception` builds message 34017 and throws, and the socket created one line earlier is abandoned while still bound. If `setEnabledCipherSuites` throws `IllegalArgumentException`, message 36018 is thrown and the socket again stays bound. A third, quieter case sits in the assignment itself: the result of `createServerSocket` is cast straight to `SSLServerSocket`. If that cast failed, the catch would see a null local variable while the real socket sat bound somewhere unreachable.

Take a listener on port 8443 whose suite list the socket rejects. Initialization fails with 36018, but port 8443 stays bound until the garbage collector finalizes the socket, if it ever does. A second attempt in the same process then fails in `createServerSocket` with a bind error. It is reported as 34017 naming the host and port, which points the operator at the wrong problem.

The second weakness is the filtered suite list. The loop drops every name containing `ANON`, `"_NULL_"` or `"_EXPORT"`, and the result goes to `setEnabledCipherSuites` even when it is empty. As far as I know JSSE accepts an empty array there without complaint. So on a runtime whose supported suites all match those markers, initialization succeeds, and every later handshake fails with no hint from the listener about why. Suppose the supported suites are only an anonymous one and a null-encryption one. Under the present lines `filteredList` ends up empty, nothing throws and the listener runs. Under the new lines the same input stops initialization with 36018 and a detail saying no supported suite remains after filtering.

I want `initServerSocket` to read as a sequence of steps with one clear point after which the port is owned. It keeps calling `initSecurityContext` and fetching the factory. It then gets a bound, timed-out socket from a new `createSslServerSocket` and configures it inside a try/finally. A `configured` flag is set only after `configureCipherSuites` and `setNeedClientAuth` both succeed. The finally closes the socket when the flag is still false, and `this.serverSocket` is assigned afterwards, exactly as now. A finally with a flag, rather than a catch, also covers unchecked exceptions from `setNeedClientAuth` without changing what propagates. The caller sees the same `PAInitializationException` it sees today, or the same runtime exception.

Inside `createSslServerSocket` I keep the original try/catch and message 34017 untouched. The factory's result goes first into a plain `ServerSocket` local and is cast afterwards. That way the catch always holds a reference to whatever was bound and can release it before logging and throwing. The method returns the `SSLServerSocket` after the catch, the same way the old code fell through to the filtering. Closing goes through a small private static helper that ignores an `IOException` from `close`. At that point the original failure is the one worth reporting, and a second exception would only hide it. The helper is named `releaseBoundSocket` rather than a generic close name, so it is less likely to collide with anything the parent listener probably declares.

For the empty list I considered adding a new message number, but I have no catalogue entry for one and must not invent message texts in the connector's file. Message 36018 already means the cipher suites could not be enabled for the listener, and it carries a detail string. So the empty check sits inside the existing try, just before `setEnabledCipherSuites`. It throws an `IllegalArgumentException` with a plain sentence, and the existing catch turns it into the same logged 36018 failure via `PAAgentUtil.getDetailedInfo`. The empty case then takes the same path as a rejected list, and the catch block stays exactly as it is.

The filtering loop moves into `configureCipherSuites` together with the enabling. Its condition becomes a call to `isExcludedCipherSuite`, which tests the name against a new `EXCLUDED_CIPHER_MARKERS` array holding `ANON`, `"_NULL_"` and `"_EXPORT"`. The markers and their meaning are unchanged: a name is excluded when `indexOf` finds any of them, the same result the old chained `< 0` tests gave for the kept names. `ANON` stays as a constant because subclasses may refer to it. Making the markers a table and the test a protected method gives a subclass one place to look, instead of a three-part condition buried in socket setup.

Subclasses only extend this class and pass `needClientAuth` to their request objects. None of that changes: the field is still set in `initSecurityContext` and still applied with `setNeedClientAuth` before the socket is published. `initialize`, `initListenerProtocolType` and the constructor keep their current code, and `serverSocketFactory`, `securityContext` and `ctx` keep their names and are assigned at the same moments.

Two imports are needed: `java.io.IOException` for the helper's catch, and `java.net.ServerSocket` for the uncast local and the helper's parameter. The comment above `this.serverSocket = sslServerSocket` becomes more precise, saying that the port is released on failure. The method's javadoc gains one sentence on the same point, since that is now part of its contract.

Some edge cases need care. If `InetAddress.getByName` fails, no socket exists yet and the release helper receives null, so it returns at once. If `createServerSocket` itself fails, the result is the same. If the cast fails, which should not happen with an `SSLServerSocketFactory`, the uncast socket is closed and 34017 is reported as before. If closing itself fails, the original failure still comes out. When everything succeeds, the published socket, its timeout, its enabled suites and its client-auth setting are identical to today's for the same input.

A test should pin down several things. After a forced failure in `setEnabledCipherSuites`, for instance through a stub socket that rejects the list, the same port can be bound again immediately. A supported list made only of names with the excluded markers makes initialization throw `PAInitializationException` rather than succeed. A list mixing excluded and ordinary names enables exactly the ordinary ones, in their original order. A test with an unresolvable host still gets 34017 and leaves `serverSocket` unassigned.

One behaviour change is visible to operators: a listener whose filtered suite list is empty now refuses to start, where before it started and could never complete a handshake. I think that is the wanted outcome, and the task states it. Nothing else a caller relies on changes: message numbers, logged texts for the existing failures, field names, and the order in which the security context, factory and socket are set up all stay as they are.

@@ -9,7 +9,9 @@
 import com.ibm.adapters.protocol.protocollisteners.http.PAHttpListener;
 import com.ibm.adapters.protocol.util.PAAgentUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -36,6 +38,11 @@
 	 * authenticate the server.
 	 */
 	protected static final String ANON = "_anon_"; 
+	/**
+	 * Cipher suite names containing any of these substrings are never enabled: the anonymous,
+	 * null-encryption and export-grade suites.
+	 */
+	protected static final String[] EXCLUDED_CIPHER_MARKERS = { ANON, "_NULL_", "_EXPORT" };
 	protected static final int DEFAULT_PORT = 443;
 
 	
@@ -94,7 +101,8 @@
 
 	/**
 	 * The security context must be set up first, because its SSLContext provides the socket
-	 * factory used below.
+	 * factory used below. A failure after the socket is bound closes it again, so a failed
+	 * initialization never keeps the port.
 	 */
 	protected void initServerSocket()
 				throws PAInitializationException
@@ -105,10 +113,44 @@
 		// First - Need to initialize the security context
 		{
 		this.initSecurityContext();
-		SSLServerSocket sslServerSocket = null;
 
 		// get the server socket factory
 		this.serverSocketFactory = ctx.getServerSocketFactory();
+
+		// Construct the SSLServerSocket - from here on the port is bound
+		SSLServerSocket sslServerSocket = this.createSslServerSocket();
+
+		// Any failure while the bound socket is configured must release the port again
+		boolean configured = false;
+		try
+			{
+			this.configureCipherSuites(sslServerSocket);
+
+			// When true, the handshake fails for any client that presents no certificate.
+			sslServerSocket.setNeedClientAuth(this.needClientAuth);
+			configured = true;
+			}
+		finally
+			{
+			if (!configured)
+				releaseBoundSocket(sslServerSocket);
+			}
+
+		// Assigned only after every setup step succeeded; on failure the listener has no server
+		// socket and the port it had bound is released.
+		this.serverSocket = sslServerSocket;
+		}
+
+	/**
+	 * Binds the SSL server socket to the configured host and port and sets its read timeout.
+	 * A socket that was already bound when a later step fails is closed before the failure
+	 * is reported.
+	 */
+	protected SSLServerSocket createSslServerSocket()
+				throws PAInitializationException
+		{
+		ServerSocket boundSocket = null;
+		SSLServerSocket sslServerSocket = null;
 
 
 		// Construct the SSLServerSocket
@@ -118,10 +160,11 @@
 			// initialization failure naming the host and port.
 			InetAddress inetAddr = InetAddress.getByName(this.getHost());
 
-			sslServerSocket = (SSLServerSocket) 
+			boundSocket = 
 				serverSocketFactory.createServerSocket(this.getPort(), 
 										PAHttpsListener.this.socketQueueLength, 
 										inetAddr);
+			sslServerSocket = (SSLServerSocket) boundSocket;
 			
 			// Set the timeout for reading the socket so the shutdown flag can be checked
 			sslServerSocket.setSoTimeout(this.requestWaitTimeout);
@@ -129,6 +172,7 @@
 			}
 		catch (Exception ex)
 			{
+			releaseBoundSocket(boundSocket);
 			String msg = CWConnectorUtil.generateMsg(34017,
 							4,
 							CWConnectorUtil.CONNECTOR_MESSAGE_FILE, 
@@ -140,6 +184,16 @@
 			throw new PAInitializationException(msg);
 			}
 
+		return sslServerSocket;
+		}
+
+	/**
+	 * Enables every supported cipher suite of the socket except the excluded ones. Fails
+	 * initialization when the socket rejects the list or when no suite is left.
+	 */
+	protected void configureCipherSuites(SSLServerSocket sslServerSocket)
+				throws PAInitializationException
+		{
 		// Filter any anonymous, null-encryption and export-grade cipher suites
 		// from the list of supported cipher suites
 		String[] cipherSuites = sslServerSocket.getSupportedCipherSuites();
@@ -148,9 +202,7 @@
 
 		for (int i = 0; i < cipherSuites.length; i++)
 			{
-			if (cipherSuites[i].indexOf(ANON) < 0
-					&& cipherSuites[i].indexOf("_NULL_") < 0
-					&& cipherSuites[i].indexOf("_EXPORT") < 0)
+			if (!isExcludedCipherSuite(cipherSuites[i]))
 				filteredList.add(cipherSuites[i]);
 			}
 		
@@ -159,6 +211,11 @@
 
 		try
 			{
+			// An empty suite list would leave a listener on which every handshake
+			// fails, so it is rejected in the same way as a list the socket refuses.
+			if (cipherSuites.length == 0)
+				throw new IllegalArgumentException("No supported cipher suite remains after filtering");
+
 			// A rejected suite list is turned into an initialization failure.
 			sslServerSocket.setEnabledCipherSuites(cipherSuites);
 			}
@@ -173,11 +230,37 @@
 			throw new PAInitializationException(msg);
 			}
 
-		// When true, the handshake fails for any client that presents no certificate.
-		sslServerSocket.setNeedClientAuth(this.needClientAuth);
-
-		// Assigned only after every setup step succeeded; on failure the listener has no server
-		// socket.
-		this.serverSocket = sslServerSocket;
+		}
+
+	/**
+	 * Tells whether a cipher suite name contains one of the excluded markers and so must
+	 * not be enabled.
+	 */
+	protected boolean isExcludedCipherSuite(String cipherSuite)
+		{
+		for (int i = 0; i < EXCLUDED_CIPHER_MARKERS.length; i++)
+			{
+			if (cipherSuite.indexOf(EXCLUDED_CIPHER_MARKERS[i]) >= 0)
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * Closes a socket that was bound during a failed initialization so that its port is
+	 * released. A failure to close is ignored; the original failure is the one reported.
+	 */
+	private static void releaseBoundSocket(ServerSocket socket)
+		{
+		if (socket == null)
+			return;
+		try
+			{
+			socket.close();
+			}
+		catch (IOException ioEx)
+			{
+			// Nothing more can be done here; the caller reports the original failure.
+			}
 		}
 }
